If a scene picker result arrives when no replace request is pending, for example after the editor has been recreated behind the picker, the loading dialog appears and never goes away. Such a result should be ignored, and the editor must never stay blocked by that dialog.

`pendingParams` starts as null and lives only in this component, while the picker result comes back through the activity result registry. If the activity is recreated while the picker is open, the new component probably still receives the result, but its `pendingParams` is null. The callback only checks that the Intent is non-null, and its comment says that a null Intent shows no dialog, which implies that any other result does. `proceedReplace` then wraps its work in `expand.pendingParams?.let`, so with null it returns without touching the `loadingDialog` it was given.

The first step is to drop the result at the entrance: the callback continues only when the Intent is non-null and `pendingParams` is set. This avoids the dialog and any download for a replacement that cannot happen. I prefer this to only dismissing later, because the user would otherwise wait for work whose outcome is thrown away. Rebuilding the request from the current selection is no safe alternative, since after a recreation the selection may differ from the scene the user wanted to replace.

The entrance check alone is not enough, because `proceedReplace` runs later and reads `pendingParams` again. If it is null by then, the function now dismisses the dialog and returns. It is probably called from a background thread when a video has been fetched, so the dismissal is launched on `Dispatchers.Main`. Its signature stays as it is, and the comments that say nothing happens without `pendingParams` have to change too.

Take a non-null Intent with `pendingParams` null: today the callback goes on to read `extra_media`, whereas afterwards it stops before reading any extra. Calling `proceedReplace` directly in that state leaves the dialog open today and closes it afterwards. With `pendingParams` set, both paths reach the same `let` body as before. A test should pin down both null cases, plus one normal replacement in which the new branch does not dismiss the dialog.

@@ -104,17 +104,18 @@
 
     private lateinit var getSceneResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by the replace button before the picker is launched; proceedReplace does nothing while
-     * it is null.
+     * Set by the replace button before the picker is launched. While it is null, a picker result
+     * is ignored and proceedReplace only dismisses the loading dialog.
      */
     var pendingParams: ReplaceData? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registered in onCreate and unregistered in onDestroy. A null result Intent is ignored
-        // and shows no dialog.
+        // and shows no dialog, and so is a result without pendingParams, as can happen when the
+        // activity was recreated behind the picker.
         getSceneResultLauncher = registerResultLauncher { result: Intent? ->
-            result?.let { data ->
+            result?.takeIf { pendingParams != null }?.let { data ->
                 val media = data.getParcelableExtra("extra_media") as MediaStoreMedia?
                 val video = data.getSerializableExtra("extra_video") as? Resource
                 val mediaGroupId = data.getStringExtra("extra_group_id")
@@ -160,11 +161,18 @@
     companion object {
 
         /**
-         * Needs pendingParams from the replace button, or nothing runs. A picked video or a
-         * downloaded video goes to switchToCropCoroutine; any other result runs
+         * Needs pendingParams from the replace button, or only the loading dialog is dismissed. A
+         * picked video or a downloaded video goes to switchToCropCoroutine; any other result runs
          * ExpandReplaceLambda directly.
          */
         fun proceedReplace(expand: ExpandStateComponent, replaceResult: ReplaceResult, loadingDialog: SaladLoadingDialog) {
+            if (expand.pendingParams == null) {
+                // May be called off the main thread, so the dismissal is posted to it
+                expand.activity.lifecycleScope.launch(Dispatchers.Main) {
+                    loadingDialog.dismiss()
+                }
+                return
+            }
             expand.pendingParams?.let { params ->
                 val finalAction = ExpandReplaceLambda(expand, params, replaceResult, loadingDialog)
                 // Video sources are handled in a coroutine on the main dispatcher
